A screen that hosts WheelView can start a ball spin and stop the wheel, but it has no way to learn when either motion has finished. To show the result at the right moment it has to guess the length of the animations, and that guess depends on turbo mode. The view should tell its host when the ball has come to rest, and in which number's cell, and when the wheel has finished slowing down after spinStop. An animation that is interrupted must not be reported as finished. Hosts that do not ask for these notifications should see no difference.

WheelView gives its host commands but no feedback. startBallSpin takes a winningNumber, assembles an AnimatorSet called ballAnimation, starts it and stores it in ballSpinAnimator, which is private. spinStop does the same with a deceleration set that ends up in wheelSpinAnimation. Nothing in either place passes the end of the set to the outside, so once the call returns, the host is on its own.

That matters because the result of a round should appear when the ball reaches its cell. Without a signal, the host has to schedule its own delay and keep it in step with the view's durations. Those come from wheelSpeedMode, which is private and switches between WheelSpeedMode.Turbo and WheelSpeedMode.Normal depending on isTurboMode. A delay tuned for one mode is probably wrong for the other, and it keeps running even if the ball animation has been cancelled.

I add two optional callbacks as public properties next to isTurboMode: onBallSettled, which receives the RouletteNumber, and onWheelStopped, which takes no argument. Both default to null, so a host that never assigns them gets the behaviour it has now. The alternative of adding a lambda parameter to startBallSpin and spinStop would tie the notification to each call site, whereas a property is set once when the screen is created. Exposing the durations would be worse, because the host would still have to do the timing and handle cancellation itself.

The main trap is cancellation. Animator delivers onAnimationEnd after onAnimationCancel as well, so a listener that reacts only to the end would report a ball that never reached its cell. I therefore write one private extension, runOnCompletion, which records the cancellation in a cancelled flag and runs its action only when the end arrives without it. Both notifications need this rule, so it belongs in one place. The flag never needs resetting, since each AnimatorSet gets its own listener and is started once.

I attach the listener to the whole set and not to one of its children. For the ball, the set plays ballSpiningAnimator and then ballSettlingAnimator in sequence, so the set's end is the moment the settling curve finishes. A cancellation during the lap and one during the settling curve then look the same to the listener. For the wheel, the set holds only the deceleration animator s, and attaching to the set keeps both places alike.

Take a host that calls startBallSpin with number A and, while that ball is still moving, calls it again with number B. Today the first set is cancelled, the second runs to its end, and the host hears nothing in either case. With the new code, A's set receives onAnimationCancel and then onAnimationEnd, the flag is true, and nothing is reported. B's set ends by itself, so onBallSettled is invoked exactly once, with B. The number is captured from the winningNumber parameter of that particular call, so it cannot be mixed up with a later one.

The wheel follows the same pattern. If spinStop is called on a spinning wheel and nothing interferes, onWheelStopped runs once when the deceleration ends. If startSpin is called during the deceleration, it cancels the stored set, as the comment there already says, and the callback stays silent, which is right because the wheel is turning again. If spinStop is called while the wheel is not spinning, it returns at its first check, so no callback follows. A host could easily wait for one in that case, so I state it in the property's comment.

The order of the last statements needs attention too. At present both methods call start() first and assign the field afterwards. A host may well begin the next round from inside a callback, and if a set ever finished within start(), the late assignment would overwrite the newer animation with the finished one. Assigning the field before start() removes that possibility and changes nothing else for existing callers.

The callbacks are read when the animation completes, not when it is started. A fragment can therefore set them to null when its view goes away, and an animation that is still running then finishes without calling into a dead screen. WheelView is a field in the generated bindings of both the regular roulette screen and its results mode, and since the constructor and the existing methods keep their signatures, those bindings compile as before.

A test should pin down four things: a ball animation left to finish reports its number exactly once; a second startBallSpin silences the first number and reports only the second; spinStop during a ball animation on a spinning wheel never triggers onBallSettled; and onWheelStopped runs after a completed deceleration but not after one interrupted by startSpin. It is also worth checking that both methods still work with the callbacks left at null.

@@ -62,6 +62,20 @@
      * only animations started afterward.
      */
     var isTurboMode: Boolean = false
+
+    /**
+     * Called when the ball has come to rest in the cell of the number given to startBallSpin. It
+     * is not called for a ball animation that spinStop or another startBallSpin cancels. It is
+     * read when the animation completes, so setting it to null also silences a running spin.
+     */
+    var onBallSettled: ((RouletteNumber) -> Unit)? = null
+
+    /**
+     * Called when the wheel has finished slowing down after spinStop. It is not called when
+     * startSpin interrupts the deceleration, nor when spinStop is called on a wheel that is not
+     * spinning. Like onBallSettled, it is read when the animation completes.
+     */
+    var onWheelStopped: (() -> Unit)? = null
 
     /**
      * The drawable and wheelItselfView.rouletteType are set only here, so assigning rouletteType
@@ -180,11 +194,36 @@
     private val wheelSpeedMode : WheelSpeedMode
         get() = if (isTurboMode) WheelSpeedMode.Turbo else WheelSpeedMode.Normal
 
+    /**
+     * Runs the action when this animation ends by itself. Animator calls onAnimationEnd after
+     * onAnimationCancel too, so a cancellation is remembered and the end that follows is ignored.
+     */
+    private fun Animator.runOnCompletion(action: () -> Unit) {
+        addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) action()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+        })
+    }
+
     private var ballSpinAnimator: AnimatorSet? = null
     /**
      * Uses width and height, so it needs the view to be laid out; at size zero every point
      * collapses to the center. The ball is hidden until the lap starts, and any earlier ball
-     * animation is cancelled first.
+     * animation is cancelled first. onBallSettled is called once the ball rests in its cell.
      */
     fun startBallSpin(winningNumber: RouletteNumber) {
         ballView.visibility = View.GONE
@@ -289,8 +328,10 @@
         val ballAnimation = AnimatorSet()
         ballAnimation.startDelay = 0
         ballAnimation.playSequentially(ballSpiningAnimator, ballSettlingAnimator)
+        ballAnimation.runOnCompletion { onBallSettled?.invoke(winningNumber) }
+        // Stored before the start, so a new spin begun from the callback is never overwritten.
+        ballSpinAnimator = ballAnimation
         ballAnimation.start()
-        ballSpinAnimator = ballAnimation
     }
 
     private var wheelSpinAnimation: AnimatorSet? = null
@@ -337,6 +378,7 @@
 
     /**
      * The ball animation is cancelled and the ball is hidden before the wheel eases down.
+     * onWheelStopped is called once the wheel has come to rest.
      */
     fun spinStop() {
         if (!spinning) return
@@ -362,10 +404,11 @@
 
         val wheelAnimation = AnimatorSet()
         wheelAnimation.playSequentially(s)
+        wheelAnimation.runOnCompletion { onWheelStopped?.invoke() }
+
+        // Storing this set lets the next startSpin cancel a deceleration that is still running.
+        // It is stored before the start, so a spin begun from the callback is never overwritten.
+        wheelSpinAnimation = wheelAnimation
         wheelAnimation.start()
-
-
-        // Storing this set lets the next startSpin cancel a deceleration that is still running.
-        wheelSpinAnimation = wheelAnimation
     }
 }
